The kicks tests mostly walk the happy path: a session counted, stopped and saved. The ways of leaving without a change are not checked. Nothing verifies that closing the movement dialog without Stop stores nothing. Nothing covers cancelling the date picker or backing out of a delete confirmation. Back is only tested from one page. The count floor is only tried with a single tap at zero, and the list is never compared with the counter for each filter range. Please widen the coverage of the kicks tab, the widget and the back key so these paths are pinned down.

The suite drives the kicks tab almost entirely through `recordSession`. That helper opens the movement dialog and optionally picks a past date with the positive picker button. It taps up and down, types a note, lets the main looper run and presses Stop. Every test that touches the database goes through that full confirmed path. The paths where the user backs out are barely touched. The first test dismisses a dialog and moves on without asserting anything about that dismissal. The delete test only ever confirms. The date is only changed through the positive button. Those are exactly the branches where a bug would silently store or lose a session, so they deserve explicit cases.

I start with the cheapest sharpening. In `movementDialogCountsKicksTimesTheSessionAndSavesOneKickEvent` the dialog is dismissed after a down tap. A little later the test expects exactly one stored event after one `recordSession`. That implies the dismissal saved nothing, but it never says so. I make it explicit right after `dialog.dismiss()`: `storedKicks` must be empty and the tab's counter must read "0". The filter test already expects "0" from that counter after the last listed event is deleted, so "0" is the text of an empty range.

Reading the counter and a row's comment each takes a cast, a `findViewById` and `getText().toString()`. The new tests need both several times, so I add two small private helpers next to `storedKicks`. One returns the counter text from `txtMovingsLast24Hour` in the kicks fragment. The other renders a list row through the adapter and returns its `calendarEventListElement_comment` text. The first test's row check switches to the second helper. It keeps the same `endsWith("] " + expected)` assertion, so nothing is loosened.

The count floor is tested only by one down tap on a fresh dialog. That cannot tell a real clamp from a display that merely hides a negative internal value. I add a test that taps up twice and down five times, asserting the shown count after every tap: 1, 2, then 1, 0, 0, 0, 0. One more up tap must then show "1". If the dialog kept counting into negatives and only displayed zero, that last tap would show "0" instead, and the test would catch it.

The same test then replays those taps through `recordSession(main, 2, 5, 4, "", 0)`. The second existing test shows that a session with zero kicks and no note is stored as "Duration: N sec". It also shows that idling N seconds plus half a second yields N in the comment, as with 3 seconds giving "Duration: 3 sec". So the expected stored comment here is "Duration: 4 sec" and the chronometer text is "00:04". Under the present suite a wrong floor would still pass, because no test with surplus down taps reaches Stop.

The counter is documented in the first test as counting sessions, not kicks: one session with 3 kicks shows "1". That is only shown for a single session. I add a test with three sessions on the same day, with notes "morning", "noon" and "evening" and 1, 2 and 3 kicks, each lasting 2 seconds. The comments follow the format the existing tests establish, for example "Kicks: 3, duration: 2 sec, evening". `storedKicks` lists the newest first, as the second test's comment states, so index 0 is the evening one and index 2 the morning one. The counter at the default filter position must read "3" and the list must have three rows.

I deliberately do not assume the list's row order. Nothing in the suite fixes whether rows run newest or oldest first. Instead each row's comment must end with "] " plus one of the stored comments. That still proves every row renders a real session without inventing an ordering rule.

The filter test's name promises that the filter narrows the list, yet its loop only checks the counter text. After the loop the list is used at position 0, but the other positions are never compared. I move the `ListView` lookup above the loop. Inside the loop I assert that `list.getCount()` equals `expected[position]`, with the selected item's text as the message, so a failure says which range went wrong. With sessions at 0, 3, 20 and 100 days, position 3 must now give four rows as well as a counter of "4". Position 0 must give one row and "1". Nothing about the existing counter assertions changes.

In the same test, before the confirmed delete, I click the row's delete icon and cancel the confirmation alert with `cancel()`. Then I assert that the counter is still "1", the list still has one row and the database still holds four kicks. I prefer `cancel()` over looking up a negative button. It is what the back key does on an alert, and it does not depend on how the confirmation's buttons are labelled or whether a negative one exists at all. The original confirm-and-delete sequence follows unchanged on the same row view. Its assertions of "0", an empty list and three stored events stay as they are.

The date picker is only ever confirmed. A cancelled picker that still applied the chosen date would move a session into the past without the user agreeing. I write that case inline, because `recordSession` always presses the positive button and changing its signature would touch every caller in the file. The new test opens the dialog, picks a date ten days back, presses the picker's negative button, taps up once, idles one and a half seconds and presses Stop. The stored comment must be "Kicks: 1, duration: 1 sec". Its timestamp must lie within the same ten-minute tolerance of `AppDriver.daysAgo(0)` that the filter test uses for a picked date. The narrowest filter position, which in the filter test holds only today's session, must count it as "1".

For the widget, the test ends after checking that a second `updateKicksFragment` does not open another dialog. What happens when the user then leaves the tab is not covered. I close the dialog through its fragment and press back on the opened activity. Page 0 must be showing and the activity must not finish. This relies on the same rule the back test shows from page 3, applied from page 5, which is where the widget lands.

The back behaviour itself is only tested from page 3. I add a test that goes through pages 1 to 5 in turn. From each one a single press must land on page 0 without finishing the activity. Afterwards no toast may have been shown, since the exit toast belongs to page 0 alone. A further press then has to produce "Press back again to exit" and still leave the activity running. That mirrors the existing test, where the first press on page 0 after returning from another page only toasts.

Finally, the file's opening comment describes the suite as recordSession sessions followed by reads of stored events, counter and list. That becomes incomplete, so I extend it with a sentence about the cases that must store or delete nothing: closing the dialog without Stop, cancelling the date picker and cancelling the delete confirmation. No existing assertion is weakened. No helper that other tests use changes signature. The only new calls are Robolectric and Android APIs the file already imports, such as `ShadowToast.shownToastCount()`, `Dialog.cancel()` and the picker's negative button, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the kicks tab and its movement dialog, the home-screen widget and the
  * back key. recordSession plays a whole session in DialogMoving: an optional past date, kick taps,
  * a note, time passing on the main looper and Stop. Tests then read the stored KICK events
- * directly from CalendarEventsManager and also check the tab's counter and list. The static
- * lastChronometerText is set by each recordSession and read right after it.
+ * directly from CalendarEventsManager and also check the tab's counter and list. Other tests
+ * walk the paths that must store or delete nothing: closing the dialog without Stop, cancelling
+ * the date picker and cancelling the delete confirmation. The static lastChronometerText is set
+ * by each recordSession and read right after it.
  */
 package com.prisaro.pregnancy;
 
@@ -104,6 +106,17 @@
         return new CalendarEventsManager(main).getCalendarEvents(EventType.KICK);
     }
 
+    /** Counter text of the kicks tab, which counts sessions within the selected filter range. */
+    private static String counter(TabActivityMain main) {
+        return ((TextView) kicks(main).findViewById(R.id.txtMovingsLast24Hour)).getText().toString();
+    }
+
+    /** Comment text of one list row, as the adapter renders it. */
+    private static String rowComment(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.calendarEventListElement_comment))
+                .getText().toString();
+    }
+
     @Test
     public void movementDialogCountsKicksTimesTheSessionAndSavesOneKickEvent() {
         TabActivityMain main = AppDriver.startPregnant(150);
@@ -114,6 +127,10 @@
         dialog.findViewById(R.id.btnKickDown).performClick();
         assertEquals("0", ((TextView) dialog.findViewById(R.id.txtKicksCount)).getText().toString());
         dialog.dismiss();
+        AppDriver.idle();
+        // Closing the dialog without Stop stores nothing and leaves the counter at 0.
+        assertEquals(0, storedKicks(main).size());
+        assertEquals("0", counter(main));
 
         recordSession(main, 4, 1, 65, "after lunch", 0);
         List<CalendarEvent> saved = storedKicks(main);
@@ -133,8 +150,7 @@
         assertEquals(1, list.getCount());
         // The list row puts a bracketed prefix before the comment, and only the text after "] " is
         // checked.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.calendarEventListElement_comment))
-                .getText().toString().endsWith("] " + expected));
+        assertTrue(rowComment(list, 0).endsWith("] " + expected));
     }
 
     @Test
@@ -155,6 +171,65 @@
     }
 
     @Test
+    public void kickCounterFollowsEveryTapAndSurplusDownTapsStoreNoKicks() {
+        TabActivityMain main = AppDriver.startPregnant(150);
+        AlertDialog dialog = openMovingDialog(main);
+        TextView shownCount = (TextView) dialog.findViewById(R.id.txtKicksCount);
+        // Each up tap adds one; each down tap takes one away until 0, where further taps are
+        // ignored, so 2 ups then 5 downs read 1, 2, 1, 0, 0, 0, 0.
+        String[] afterUps = {"1", "2"};
+        for (String value : afterUps) {
+            dialog.findViewById(R.id.btnKickUp).performClick();
+            assertEquals(value, shownCount.getText().toString());
+        }
+        String[] afterDowns = {"1", "0", "0", "0", "0"};
+        for (String value : afterDowns) {
+            dialog.findViewById(R.id.btnKickDown).performClick();
+            assertEquals(value, shownCount.getText().toString());
+        }
+        // An up tap after the floor counts from 0 again rather than from a hidden negative value.
+        dialog.findViewById(R.id.btnKickUp).performClick();
+        assertEquals("1", shownCount.getText().toString());
+        dialog.dismiss();
+        AppDriver.idle();
+
+        // Replayed through Stop, the same taps give a session without kicks, stored with its
+        // duration only.
+        recordSession(main, 2, 5, 4, "", 0);
+        assertEquals("00:04", lastChronometerText);
+        List<CalendarEvent> saved = storedKicks(main);
+        assertEquals(1, saved.size());
+        assertEquals("Duration: 4 sec", saved.get(0).getComment());
+    }
+
+    @Test
+    public void sessionsOfOneDayAreCountedAndListedOneByOne() {
+        TabActivityMain main = AppDriver.startPregnant(150);
+        recordSession(main, 1, 0, 2, "morning", 0);
+        recordSession(main, 2, 0, 2, "noon", 0);
+        recordSession(main, 3, 0, 2, "evening", 0);
+        List<CalendarEvent> saved = storedKicks(main);
+        assertEquals(3, saved.size());
+        // Newest first: the evening session leads and the morning one closes the list.
+        assertEquals("Kicks: 3, duration: 2 sec, evening", saved.get(0).getComment());
+        assertEquals("Kicks: 2, duration: 2 sec, noon", saved.get(1).getComment());
+        assertEquals("Kicks: 1, duration: 2 sec, morning", saved.get(2).getComment());
+        // Each session is one unit on the counter and one row in the list, whatever its kicks;
+        // every row shows one of the stored comments after its bracketed prefix.
+        assertEquals("3", counter(main));
+        ListView list = kicks(main).findViewById(R.id.lvKicks);
+        assertEquals(3, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = rowComment(list, i);
+            boolean matched = false;
+            for (CalendarEvent event : saved) {
+                if (shown.endsWith("] " + event.getComment())) matched = true;
+            }
+            assertTrue(shown, matched);
+        }
+    }
+
+    @Test
     public void filterNarrowsTheListAndDeleteRemovesAfterConfirmation() {
         TabActivityMain main = AppDriver.startPregnant(200);
         // Four sessions dated 0, 3, 20 and 100 days ago give the filter one more match at each
@@ -172,18 +247,27 @@
         View tab = kicks(main);
         Spinner filter = tab.findViewById(R.id.sprLastMovingsFilter);
         TextView count = tab.findViewById(R.id.txtMovingsLast24Hour);
+        ListView list = tab.findViewById(R.id.lvKicks);
         // Position 1 is preselected; position p is expected to count p + 1 sessions, checked from
-        // the widest range to the narrowest.
+        // the widest range to the narrowest, and the list holds as many rows as the counter shows.
         assertEquals(1, filter.getSelectedItemPosition());
         int[] expected = {1, 2, 3, 4};
         for (int position = 3; position >= 0; position--) {
             filter.setSelection(position);
             AppDriver.idle();
             assertEquals(filter.getSelectedItem().toString(), String.valueOf(expected[position]), count.getText().toString());
-        }
-
-        ListView list = tab.findViewById(R.id.lvKicks);
+            assertEquals(filter.getSelectedItem().toString(), expected[position], list.getCount());
+        }
+
         View row = list.getAdapter().getView(0, null, list);
+        // Cancelling the confirmation deletes nothing: the counter, the list and the database
+        // keep every session.
+        row.findViewById(R.id.calendarEventListElement_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppDriver.idle();
+        assertEquals("1", count.getText().toString());
+        assertEquals(1, list.getCount());
+        assertEquals(4, storedKicks(main).size());
         // The loop ends on position 0, which shows only today's session, so row 0 is that one; it
         // is deleted once the alert is confirmed.
         row.findViewById(R.id.calendarEventListElement_delete).performClick();
@@ -193,6 +277,35 @@
         assertEquals(0, list.getCount());
         // Only the deleted event leaves the database, so the three older sessions remain.
         assertEquals(3, storedKicks(main).size());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheSessionOnToday() {
+        TabActivityMain main = AppDriver.startPregnant(200);
+        AlertDialog dialog = openMovingDialog(main);
+        // A date ten days back is chosen in the picker but Cancel is pressed, so the session
+        // stays on today.
+        dialog.findViewById(R.id.btnMoveDate).performClick();
+        Calendar day = AppDriver.daysAgo(10);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        dialog.findViewById(R.id.btnKickUp).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+
+        List<CalendarEvent> saved = storedKicks(main);
+        assertEquals(1, saved.size());
+        assertEquals("Kicks: 1, duration: 1 sec", saved.get(0).getComment());
+        assertTrue("a cancelled pick keeps today",
+                Math.abs(saved.get(0).getTimestamp() - AppDriver.daysAgo(0).getTimeInMillis()) < 600000);
+        // The narrowest filter, which holds only today's sessions, still counts it.
+        Spinner filter = kicks(main).findViewById(R.id.sprLastMovingsFilter);
+        filter.setSelection(0);
+        AppDriver.idle();
+        assertEquals("1", counter(main));
     }
 
     @Test
@@ -240,6 +353,14 @@
         opened.updateKicksFragment();
         AppDriver.idle();
         assertEquals(1, countMovingDialogs(opened));
+
+        // Once the dialog is closed, back leads from the kicks tab to the calendar and keeps the
+        // activity open.
+        AppDriver.fragment(opened, DialogMoving.class).getDialog().dismiss();
+        AppDriver.idle();
+        opened.onBackPressed();
+        assertEquals(0, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(opened.isFinishing());
     }
 
     /**
@@ -274,4 +395,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheCalendarWithoutTheExitToast() {
+        TabActivityMain main = AppDriver.launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Pages 1 to 5 each lead back to page 0 in one press; only page 0 asks to press again.
+        for (int page = 1; page <= 5; page++) {
+            pager.setCurrentItem(page);
+            main.onBackPressed();
+            assertEquals("from page " + page, 0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A press on page 0 right after returning from another page is only the first one, so it
+        // toasts instead of finishing.
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
